The comparison that decides whether two sets of serial device settings match is hard to follow. It nests a loop over setting keys inside a loop over devices and repeats long accessor chains. It also sets a local list against the stored list under two nearly identical long names, so it is easy to mix up the two sides, and the direction of the comparison matters. Please make the comparison readable, with the per-device check distinct from the walk over the list and each list's role clear wherever it is used. Results, exceptions and public methods must stay exactly as they are.

The method I care about here is isEqual. It takes the other instance's list, rejects it when the sizes differ, then walks both lists by index, and inside that walk goes through every entry of the new device's map. Each value is compared with the value stored under the same key in this object. The logic is sound, but two questions are tangled in one body: do the lists line up, and do two devices agree on their settings.

The naming makes it worse. The local variable is listForSerialCommunicationDeviceInfo and the field is mSerialCommunicationDeviceList, so the two sides of the comparison differ mainly in a prefix and a suffix. That would be a cosmetic complaint if the comparison were symmetric, but it is not. Only keys present in the new map are checked, so swapping the two lists by accident during some later change would compile, look reasonable and alter the answer for some inputs.

The activity negates isEqual on its master data, passing the new data, to tell whether something changed. A slip here would therefore probably mean either a needless save or a lost one. That is why I treat this as a strict refactor: same answers, same order of checks, same failures when a list is missing.

I split the work along the two questions. isEqual keeps the size check and the walk by index, and asks a private static helper, hasSameSettings, about each pair of devices. The helper takes the new device first and the current device second, and its parameter names say which is which. Making it static means it cannot reach the field, so both sides have to arrive through the parameters and the direction is visible at the single call.

For the names, I shorten the private field to mDeviceList and call the local newDeviceList. The field's rename reaches the getter, the setter, the add method and the update method, one line each. I could leave the field alone and rename only the local, but the long name is what crowds the comparison, and nothing outside the class can refer to a private field in ordinary code. The public method names stay, since the activity and the engine call them. Anything that looked the field up by name through reflection would notice, which seems unlikely but is worth a quick search.

One alternative is to drop the loops and call equals on the maps. It is shorter and it is wrong for this purpose. Map equality also notices keys that exist only in the stored map, whereas today those are ignored. Whether ignoring them is ideal is a separate question, and a cleanup should not answer it silently. I keep that rule written down as a comment on the helper, where it now applies, and leave the remark about pairing and list length in isEqual.

Take a stored list with one device holding StopBit as "1", and new data with one device holding StopBit as "2". Under the present lines the sizes match, the inner loop reaches StopBit, "2" does not equal "1", and the result is false. Under the new lines the sizes match, hasSameSettings meets the same pair of values and returns false, and isEqual returns false in turn.

The asymmetric case matters more. Let the stored device hold StopBit "1" and a KEY_PARITY value of "0", while the new device holds only StopBit "1". Both versions look only at StopBit and return true. Reverse the roles and the parity value "0" is compared with null, which gives false, again in both versions. An empty pair of lists skips the loop and gives true either way.

Exceptions need some care as well. It is tempting to fetch the current device's map once, before the helper's loop, but then a null current device would throw even when the new map is empty, where today the loop body never runs and the pair passes. I keep the lookup inside the loop so that this corner does not move. A null value in the new map still fails at the equals call, and an unset list on either side still fails at the size check. None of these is something I want to bless, only something I do not want to shift unannounced.

A test should pin the results that a careless rewrite would break: lists of different length are unequal, one differing value is unequal, the same devices in a different order are unequal when their settings differ, a key only in the stored map is ignored, and a key only in the new map makes the pair unequal. I would also check that the getter still hands back the very list given to the setter, and that add and update still act on that list, because those lines change name too.

@@ -36,28 +36,28 @@
     public  static final String KEY_STOP_BIT = "StopBit";
 
     // デバイス情報のコレクション
-    private ArrayList<SerialCommunicationDeviceInfo> mSerialCommunicationDeviceList = null;
+    private ArrayList<SerialCommunicationDeviceInfo> mDeviceList = null;
 
     /**
      *デバイス情報を取得する
      */
     public ArrayList<SerialCommunicationDeviceInfo> getSerialCommunicationDeviceList(){
         // Returns the list itself, not a copy, so changes made by callers alter this object.
-        return mSerialCommunicationDeviceList;
+        return mDeviceList;
     }
 
     /**
      *デバイス情報を設定する
      */
     public void setSerialCommunicationDeviceList(ArrayList<SerialCommunicationDeviceInfo> devices){
-        mSerialCommunicationDeviceList = devices;
+        mDeviceList = devices;
     }
    
     /**
      *デバイス情報を追加する
      */
     public void addSerialCommunicationDeviceList(SerialCommunicationDeviceInfo data){
-        mSerialCommunicationDeviceList.add(data);
+        mDeviceList.add(data);
     }
 
    /**
@@ -65,28 +65,38 @@
     */
     public void updateSerialCommunicationDeviceList(int index, SerialCommunicationDeviceInfo data){
         // set replaces the entry at index, which must already exist in the list.
-        mSerialCommunicationDeviceList.set(index, data);
+        mDeviceList.set(index, data);
     }
     
    /**
     *デバイス情報を比較する
     */
     public boolean isEqual(TMiSerialCommunicationDeviceData newData){
-        // Entries are compared by list index, and only over the keys in newData's maps, so keys
-        // present only in this object's maps are not checked. Lists with different numbers of
-        // entries compare unequal. A key missing here compares unequal, since equals(null) is false.
-        ArrayList<SerialCommunicationDeviceInfo> listForSerialCommunicationDeviceInfo = newData.getSerialCommunicationDeviceList();
-        if (listForSerialCommunicationDeviceInfo.size() != mSerialCommunicationDeviceList.size()) {
+        // Entries are paired by list index. Lists with different numbers of entries compare unequal.
+        ArrayList<SerialCommunicationDeviceInfo> newDeviceList = newData.getSerialCommunicationDeviceList();
+        if (newDeviceList.size() != mDeviceList.size()) {
             return false;
         }
-        for (int iter = 0; iter < listForSerialCommunicationDeviceInfo.size(); iter++) {
-            for (Map.Entry<String,String> entry : listForSerialCommunicationDeviceInfo.get(iter).getSerialCommunicationDeviceInfo().entrySet()) {
-                 String key = entry.getKey();
-                 String value = entry.getValue();
-        
-                 if (!value.equals(mSerialCommunicationDeviceList.get(iter).getSerialCommunicationDeviceInfo().get(key))) {
-                    return false;
-                 }
+        for (int iter = 0; iter < newDeviceList.size(); iter++) {
+            if (!hasSameSettings(newDeviceList.get(iter), mDeviceList.get(iter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+   /**
+    *デバイス1件分の設定値を比較する
+    */
+    private static boolean hasSameSettings(SerialCommunicationDeviceInfo newDevice, SerialCommunicationDeviceInfo currentDevice){
+        // Only the keys in newDevice's map are compared, so keys present only in currentDevice's
+        // map are not checked. A key missing from currentDevice compares unequal, since
+        // equals(null) is false.
+        for (Map.Entry<String,String> entry : newDevice.getSerialCommunicationDeviceInfo().entrySet()) {
+            String newValue = entry.getValue();
+            String currentValue = currentDevice.getSerialCommunicationDeviceInfo().get(entry.getKey());
+            if (!newValue.equals(currentValue)) {
+                return false;
             }
         }
         return true;
